When the wait for the first list of jobs fails, most likely because the waiting coroutine is itself cancelled, the collector rethrows and skips teardown. The scope and the jobs in the second list are then left running, and nothing here stops them. Let whoever constructs the collector ask for the scope and those jobs to be cancelled in that case as well. The original failure must still come out, with any error raised during that cleanup attached to it, and the screen must not be configured. Existing constructor calls must keep today's behaviour.

For kind 1 the collector waits for one list of jobs, then cancels the captured scope and every job in a second list, and finally lets the ScreenFactory configure the surface. That order works when the wait succeeds. I am concerned with what happens when it does not.

In the present `invokeSuspend`, both branches of `if (started)` begin with `CoroutineResults.throwOnFailure(result)`. The comment in the resumed branch says outright that a failed join result is rethrown there and teardown is skipped. So a failure leaves the function before `CommonExtensions.cancelScope(scope)` is reached, and the jobs in `subject` are not cancelled either.

There are three ways to fail, not one. The first call can arrive with a failed result, which probably happens when the coroutine is cancelled before it is dispatched. `CoroutineBuilders.joinAll` can throw directly instead of returning, and a join that has suspended can resume with a failure. All three need the same treatment, because in each case the jobs in the second list are just as likely to be still running.

The usual cause is probably cancellation of the waiting coroutine, since `join` in kotlinx.coroutines throws a `CancellationException` when its caller is cancelled but does not rethrow the failure of the job it waits for. If the jobs in `subject` are children of the same parent and that parent is what was cancelled, structured concurrency stops them anyway. The collector receives them as a separate list, though, so it cannot count on that. For jobs started elsewhere, skipping teardown means that they keep running.

I do not want to make this cleanup unconditional. Some caller may rely on the second list surviving a cancelled wait, and that would be a silent change of behaviour. So I make it an option, `cancelOnFailedJoin`, which is false unless the constructor is told otherwise. It goes last in the parameter list, after `completion`, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the six-argument constructor for Java callers and for classes that are already compiled.

A mutable property set after construction would be a smaller change, but it would be easy to get wrong. `invoke` works on a fresh instance from `create`, so the flag has to travel through `create` in any case. If `create` did not pass it on, the option would be accepted and then do nothing. I therefore store it as a `val`, like `subject` and `third`, and hand it over explicitly. The general constructor has no use for the option and sets it to false, so its signature stays the same.

In the frame body I put the result check and the join inside a single `try`. Since both branches start with the same `throwOnFailure` call, I can make that call once and then test `!started` before joining. The order stays as it is: the result is checked first, then `started` is set, then the join begins. Returning `COROUTINE_SUSPENDED` from inside the `try` is safe because there is no `finally`, so a suspension never triggers the cleanup.

The tempting alternative is to move teardown into a `finally` block. That would be wrong here, because `finally` also runs on the return that reports suspension, and it would cancel the scope while the join is still pending. A `catch` that ends by throwing the same exception separates the failure path from both suspension and success.

The failure path must not call `configure`. The screen is set up on the assumption that the wait has finished, and after a cancellation the fragment is probably on its way out. The new code therefore cancels the scope and the second list, and then throws `failure`, so execution never reaches the normal teardown below it.

Cleanup can also throw. In kotlinx.coroutines, for example, cancelling a scope that has no job raises an `IllegalStateException`, and `cancelScope` probably behaves the same way. Such an exception must not hide the reason the join failed, nor keep the later jobs from being cancelled. Each cancel therefore runs in its own small guard that adds what it catches to the original failure as a suppressed exception. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a cancel that rethrows the same instance does no harm.

Take a collector whose `subject` holds two active jobs, A and B, and whose join suspends. `started` is true when the call resumes with a failed result carrying a `CancellationException`. Under the present lines `throwOnFailure` throws it at once, and neither A, B nor the scope is touched. Under the new lines with `cancelOnFailedJoin` true, the scope is cancelled, A and B each receive `cancel(null)`, and the same `CancellationException` is thrown. With the option false, the exception goes out and A and B are left alone, as they are today.

As a second example, let the join succeed with the option set to true. `throwOnFailure` returns, `started` is already true, so the join is skipped and the code goes on to `cancelScope` and the steps after it. The option has no effect on that path. An empty second list is also harmless after a failure: the loop does nothing and only the scope is cancelled.

I deliberately leave the jobs in `progress` alone after a failed wait. They are probably launched in the captured scope and so end with it, but a job launched elsewhere may be work that is meant to finish. The collector has only ever waited for that list, and the new option should not widen its role without a reason. That limit belongs in the description of the option, so that a caller who needs those jobs stopped knows to do it separately.

Tests should cover each failure point with the option on: a failed first result, a `joinAll` that throws directly, and a failed resumption. Each should check that the scope and every job in the second list are cancelled, that `configure` is not called, and that the very same exception instance comes out. One test should let the scope cancel throw and check both the suppressed exception and the cancelled jobs. Another should go through `invoke`, so that losing the flag in `create` is caught, and a last one should confirm that the default leaves the second list running.

@@ -2,10 +2,12 @@
  * For kind 1 only, runs a coroutine body that waits for one list of jobs to finish. It then
  * cancels the captured coroutine scope and every job in a second list, and finally has a
  * ScreenFactory configure a PaintSurface for a Fragment. invoke turns a (scope, continuation) call
- * into create, which copies the five constructor values into a fresh instance holding the scope in
+ * into create, which copies the six constructor values into a fresh instance holding the scope in
  * captured, and then runs invokeSuspend on that instance. invokeSuspend is resumable: started
- * records that the join already began, so a resumption goes straight to teardown. Any other kind
- * throws IllegalStateException in both create and invokeSuspend.
+ * records that the join already began, so a resumption goes straight to teardown. A failed join is
+ * rethrown without configuring anything; cancelOnFailedJoin decides whether the scope and the
+ * second list are cancelled first. Any other kind throws IllegalStateException in both create and
+ * invokeSuspend.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -39,7 +41,17 @@
     val second: Any?
     val third: Any?
     var progress: Any? = null
+    /**
+     * Whether the captured scope and the jobs in subject are also cancelled when the join fails.
+     * The jobs in progress are only ever waited for; they are not cancelled individually.
+     */
+    val cancelOnFailedJoin: Boolean
 
+    /**
+     * Builds kind 1. With cancelOnFailedJoin left at false, a failed join leaves the scope and the
+     * jobs in list1 untouched.
+     */
+    @JvmOverloads
     constructor(
         list: ArrayList<*>,
         list1: ArrayList<*>,
@@ -47,6 +59,7 @@
         surface: PaintSurface,
         surfaceState: androidx.fragment.app.Fragment,
         completion: Continuation<Any?>?,
+        cancelOnFailedJoin: Boolean = false,
     ) : super(2, completion) {
         variant = 1
         // progress holds the jobs that are joined before teardown; subject holds the jobs that are
@@ -56,6 +69,7 @@
         first = destination
         second = surface
         third = surfaceState
+        this.cancelOnFailedJoin = cancelOnFailedJoin
     }
 
     constructor(
@@ -71,6 +85,7 @@
         this.first = first
         this.second = second
         this.third = third
+        cancelOnFailedJoin = false
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -97,6 +112,7 @@
                     second as PaintSurface,
                     third as androidx.fragment.app.Fragment,
                     completion,
+                    cancelOnFailedJoin,
                 )
                 collector.captured = value
                 return collector
@@ -115,21 +131,27 @@
             // Kinds 0, else (constructed nowhere in the build) moved whole to LifecycleFlowCollectorUnconstructedKinds.kt.
             1 -> {
                 val scope = captured as CoroutineScope
-                if (started) {
-                    // On resumption after joinAll suspended, a failed join result is rethrown here
-                    // and teardown is skipped.
+                try {
+                    // Rethrows a failed start or, on resumption after joinAll suspended, a failed
+                    // join.
                     CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val jobs = progress as ArrayList<*>
-                    captured = scope
-                    started = true
-                    // Wait for the launched jobs before tearing down
-                    if (CoroutineBuilders.joinAll(jobs, this) === COROUTINE_SUSPENDED) {
-                        // The caller sees the suspension; the continuation later re-enters
-                        // invokeSuspend with started already true.
-                        return COROUTINE_SUSPENDED
+                    if (!started) {
+                        val jobs = progress as ArrayList<*>
+                        captured = scope
+                        started = true
+                        // Wait for the launched jobs before tearing down
+                        if (CoroutineBuilders.joinAll(jobs, this) === COROUTINE_SUSPENDED) {
+                            // The caller sees the suspension; the continuation later re-enters
+                            // invokeSuspend with started already true.
+                            return COROUTINE_SUSPENDED
+                        }
                     }
+                } catch (failure: Throwable) {
+                    // The normal teardown and configure below are skipped on this path.
+                    if (cancelOnFailedJoin) {
+                        cancelAfterFailure(scope, failure)
+                    }
+                    throw failure
                 }
 
                 // Cancel all jobs
@@ -147,4 +169,26 @@
             else -> throw IllegalStateException("LifecycleFlowCollector kind " + variant)
         }
     }
+
+    /**
+     * Cancels the scope and every job in subject after a failed join. The caller rethrows failure
+     * afterwards, so an exception from one of the cancels is attached to it and the remaining
+     * cancels still run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelAfterFailure(scope: CoroutineScope, failure: Throwable) {
+        suppressInto(failure) { CommonExtensions.cancelScope(scope) }
+        for (job in subject as ArrayList<CancellableJob>) {
+            suppressInto(failure) { job.cancel(null) }
+        }
+    }
+
+    /** Runs action and records anything it throws as suppressed by failure. */
+    private inline fun suppressInto(failure: Throwable, action: () -> Unit) {
+        try {
+            action()
+        } catch (suppressed: Throwable) {
+            failure.addSuppressed(suppressed)
+        }
+    }
 }
